Sharing to a channel does nothing when the screen runs in a different language from the application. The name the user picks is compared only with the channel labels in the application's own language, so a label shown in the activity's language matches no channel and the tap is silently lost. Picking a channel should work whichever of the two languages its name is in. Names that are recognised today must keep going to the same channel, and a name that is no channel label in either language should still share nothing.

Channels are chosen here by display name, not by a code. Every comparison has the shape of the first one: channelName is tested for equality with a string read from WKApplication.instance().getResources(), here R.string.pengyouquan. The last one does the same with R.string.more before calling launcher.socialShare(6, shareModel). So the text on the user's button doubles as the key, and the key is always looked up in the application's resources.

That only holds while the application and the activity resolve strings alike. On Android they need not. An activity can carry its own configuration, and a language set per activity leaves the application context on its old one. The same string id then yields two different texts. The name probably comes from a view inflated in the activity: I know that ShareDocView, a widget, creates this handler as its presenter and passes itself in. Where exactly that view reads its names still has to be checked, but its own context is the natural source.

Take an example where the more label reads "更多" in the application's resources and "More" in the activity's. With "More" passed in, the present comparison tests "More" against "更多", fails, and the chain ends there because this is its last branch. socialShare is never called, and nothing tells the user why. With the translation in place, "More" is not found among the application's labels, is found as the activity's text for R.string.more, and becomes "更多". The last branch then matches and the launcher gets code 6.

The opposite input must not move. If "更多" is passed, the new lookup finds it among the application's labels and returns it as it came, so the comparison succeeds exactly as now. This is why the application's labels are all tried before any label of the activity. If both were tested together for each channel, a text that is one channel's label in the activity and a later channel's label in the application could be pulled to the wrong place. Checking the application first rules that out for every name that works today.

The simplest alternative would be to swap the application's resources for the activity's in every comparison. I don't want that, because a caller that reads its names from the application would then break in the very situation I am repairing. Accepting both is the compatible choice. Testing two texts in each branch would also work, but it doubles every condition and brings back the ordering question above. Turning the name into the application's label once, ahead of the branches, leaves the conditions and the codes they send untouched.

The cost is a list of label ids that has to stay in step with the branches. A channel that gets a branch but no entry in the list would still work in the application's language and fail in the activity's, which is today's behaviour for that one channel. I accept that and say so in the comment on the list. The list follows the order of the branches, so if two channels ever share a text in the activity's language, the earlier one wins, as it would in the chain. The save_pic label is listed too, so that the list covers every label the branches know, although that name leads to no share.

Two edge cases deserve care. The activity may be null: the comparisons themselves never touch it, so a null activity with a recognised name gets through them now, and it should continue to. The lookup therefore returns the name unchanged when there is no activity to ask. A null channelName is not something I want to redefine either. Because the label is the receiver of equals in the lookup, null matches nothing, comes back as null, and reaches the first comparison as it does today.

A name that is a label in neither language also comes back unchanged and falls through all the branches, so it still shares nothing. I keep the translation limited to the name. The texts placed in the ShareContent are a separate question, and changing their language would alter what gets posted, so they stay as they are. The file's opening comment says names are compared against string resources without saying whose, so it should now name both sets.

A test should give the application and the activity different texts for the same ids and record the calls on the launcher. For the more channel, both texts should produce one call with code 6, and for pengyouquan both should produce one call with code 0. The activity's text is the case that fails at present.

Three further checks are worth having. A text that is one label in the application and another in the activity should go to the application's channel. An unknown name should cause no call at all. A null activity with an application label should still reach the launcher, which guards the one path where the new lookup could otherwise introduce a crash.

@@ -3,12 +3,14 @@
  * without the inherited launcher, and hands one specific channel name on the long-picture export
  * page to that page itself. Otherwise it fills a ShareContent from the book and passes it to
  * launcher.socialShare with a channel code. Channel names are compared against string resources,
- * and a name matching no label shares nothing.
+ * first those of the application and then those of the activity, since the two can be in
+ * different languages. A name matching no label in either shares nothing.
  */
 package share3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.baidu.chengpian.WKApplication;
 import com.baidu.chengpian.uniformcomponent.R;
@@ -19,6 +21,21 @@
 import app.share5.ShareContent;
 
 public class ShareHandler extends ShareProvider {
+    // Every label that shareToChannel compares a channel name with, in the order of its branches.
+    // A channel missing here is only recognised by its label in the application's language.
+    private static final int[] CHANNEL_LABELS = {
+            R.string.pengyouquan,
+            R.string.weixin,
+            R.string.weixin_friends,
+            R.string.qq,
+            R.string.qq_friends,
+            R.string.sina_weibo,
+            R.string.qq_kongjian,
+            R.string.save_pic,
+            R.string.ruliu,
+            R.string.more
+    };
+
     public ShareHandler(ShareCallback callback) {
         super(callback);
     }
@@ -53,6 +70,10 @@
                 shareModel.displayMode = 2;
                 shareModel.styleFlags = wenkuBook.shareSource;
             }
+
+            // The branches below compare with the application's labels, so a name in the
+            // activity's language is translated first.
+            channelName = toApplicationLabel(activity, channelName);
 
             // Each branch copies the local share picture path and picks a code for socialShare.
             // For example, the pengyouquan label sends share type 1 with code 0, and the weixin
@@ -102,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Returns the application's label for a channel name taken from the activity's resources.
+     * A name that already is an application label, or is no channel label at all, comes back
+     * unchanged.
+     */
+    private String toApplicationLabel(Activity activity, String channelName) {
+        Resources appResources = WKApplication.instance().getResources();
+        // The application's labels all go first, so that a name they contain never moves to
+        // another channel because of a label of the activity.
+        for (int labelId : CHANNEL_LABELS) {
+            if (appResources.getString(labelId).equals(channelName)) {
+                return channelName;
+            }
+        }
+        if (activity == null) {
+            return channelName;
+        }
+        for (int labelId : CHANNEL_LABELS) {
+            if (activity.getString(labelId).equals(channelName)) {
+                return appResources.getString(labelId);
+            }
+        }
+        return channelName;
+    }
 }
